The response handling that decides which screen opens after "add car" is harder to follow than its job warrants. The steps that open the no-car screen are written out twice, the short toast is spelled out twice, and the car list is handled in a nested try whose catch does exactly what the enclosing one does. Anyone changing how the no-car screen opens has to find both copies and keep them in step. Please simplify this so each of those steps exists once and the decision reads plainly. Users must see the same screens, messages and failure behaviour as today.

The callback makes a small decision: either the user has cars to bind, or there are none. The present code buries that under mechanics. In the "false" branch it shows msg, builds an Intent for BindMotorVehicleNoCar and starts it. Further down, when the parsed list is null or empty, it builds the same Intent for the same class and starts it again. The two copies differ only in indentation and in where the 未绑定车辆 remark sits.

The duplication matters because both branches are meant to lead to the same place. The comment above the list check says as much: an empty result goes to the same screen as the "false" state, only without the toast. That promise is kept by two separate sets of three lines. If someone later puts an extra on that Intent or sets a flag, nothing reminds them to do it in the other branch, and the two routes drift apart.

The second awkwardness is the inner try around the car list. Its catch takes JSONException and prints the stack trace, and the enclosing catch immediately after it takes JSONException and prints the stack trace too. Nothing follows the inner block inside the outer one, so an exception caught inside and one caught outside end the same way. The inner block adds a level of indentation and suggests a distinction that does not exist.

The way out is a private method that opens the no-car screen, called from both branches, and no inner try, so the list handling sits directly in the enclosing one. I also want a method that opens BindMotorVehicleActivity with the cars and the step key. That one has a single call, so it is not about duplication, but it leaves the two arms of the if as one call each. The condition then reads as the choice it is, without five lines of Intent assembly on one side.

The toast is the third repeated step. The msg toast and the app_load_data_fail toast both go through ToastUtil.makeText with Toast.LENGTH_SHORT and then show. A small method taking the context and the text covers both. Both texts are already strings at the point of use: one comes from toString, the other from getString on the resources. So nothing has to be converted, and the duration stays the same for each.

I consider folding the screen openers into one generic method that takes a class and optional extras. It would save a few lines, but each call would then have to say which activity and which extras it means, which brings back the detail I want out of the callback. Two methods named after what they open are clearer. I also consider merging the "false" test and the empty-list test into one condition. They are not the same case, because the first shows msg and returns before car_info is read, so joining them would need an extra check for the toast.

Going further, the JSONException catch that stays could move out to sit beside the general Exception catch. I leave it alone. It sits right where the JSON is read, and moving it would touch the scope of the whole callback for little gain. What matters is that JSONException is still printed quietly while any other exception still reaches the handler that shows the load failure toast. If fastjson throws its own unchecked exception on a malformed car_info, neither the inner nor the enclosing JSONException catch handles it as long as that name means the org.json type, which the file probably imports. It then goes to the general handler before and after.

Take a response with state "false" and msg "no car". Today the test matches, the toast shows "no car", the no-car screen starts and the callback returns. With the new lines msg is still read first, the toast shows the same text, the same activity starts once, and the return still follows. If msg is missing, the get call throws JSONException before any toast or screen, and the enclosing catch prints it, just as it does now.

Take state "true" with an empty car_info array. The parse gives a list of size 0, so the else arm runs: the no-car screen opens and no toast appears, in both forms. With one car in the list and step_key "7", both forms start BindMotorVehicleActivity with the list under no_bind_car and "7" under step_key. Those two extra names have to stay exactly as they are, since the receiving activity presumably reads them by name.

The order of evaluation needs one look. Today step_key is read after the Intent exists and already holds the cars. In the new form it is read as an argument, before the Intent is created. If the key is missing, the present code throws JSONException with a half-built Intent that is never started, and the new code throws before building one. Either way the trace is printed and nothing opens. An empty list with no step_key must still reach the no-car screen, and it does, because the key is only read in the arm that has cars.

The new methods can be private and static, since they need only the context and the values handed to them. The stored response stays where it is and is read by the callback alone. The car fragment calls doWhenClickAddCar_alreadyBindLiscence on the shared instance with a context, and neither that call nor its signature is affected. No new import is needed, because Context, Intent, ArrayList and the toast classes are already in use.

A test would feed the listener prepared bodies and record the started activities and toasts. It should pin down the "false" state with its message, an empty list without a message, a filled list with both extras, and a filled list lacking step_key, where nothing starts and no toast appears. A failure that is not an org.json JSONException, such as startActivity throwing, should still produce the load failure toast. Those five cases cover every path this work passes through except a missing state, msg or car_info key, where the trace is printed and nothing opens.

@@ -92,32 +92,19 @@
                                 // and goes to the no-car screen, while a JSON boolean false is
                                 // returned as a Boolean and falls through to the car list.
                                 if ("false".equals(jsonString.get("state"))) {
-                                    ToastUtil.makeText(mContext, jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                                    Intent it = new Intent();
-                                    it.setClass(mContext, BindMotorVehicleNoCar.class);//未绑定车辆
-                                    mContext.startActivity(it);
+                                    showToast(mContext, jsonString.get("msg").toString());
+                                    openNoCarScreen(mContext);
                                     return;
                                 }
-                                try {
-
-                                    // A missing car_info or step_key key throws JSONException,
-                                    // which is printed, and nothing opens.
-                                    ArrayList<NoBindCarInfo> mNoBindCarInfo = (ArrayList<NoBindCarInfo>) JSON.parseArray(jsonString.getString("car_info"), NoBindCarInfo.class);
-                                    // A null or empty parse result leads to the same screen as the
-                                    // "false" state, but without the toast.
-                                    if (mNoBindCarInfo != null && mNoBindCarInfo.size() > 0) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, BindMotorVehicleActivity.class);
-                                        intent.putExtra("no_bind_car", mNoBindCarInfo);
-                                        intent.putExtra("step_key", jsonString.get("step_key").toString());
-                                        mContext.startActivity(intent);
-                                    } else {//未绑定车辆
-                                        Intent it = new Intent();
-                                        it.setClass(mContext, BindMotorVehicleNoCar.class);
-                                        mContext.startActivity(it);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // A missing car_info or step_key key throws JSONException,
+                                // which is printed, and nothing opens.
+                                ArrayList<NoBindCarInfo> mNoBindCarInfo = (ArrayList<NoBindCarInfo>) JSON.parseArray(jsonString.getString("car_info"), NoBindCarInfo.class);
+                                // A null or empty parse result leads to the same screen as the
+                                // "false" state, but without the toast.
+                                if (mNoBindCarInfo != null && mNoBindCarInfo.size() > 0) {
+                                    openCarListScreen(mContext, mNoBindCarInfo, jsonString.get("step_key").toString());
+                                } else {
+                                    openNoCarScreen(mContext);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -127,9 +114,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    ToastUtil.makeText(mContext,
-                            mContext.getResources().getString(R.string.app_load_data_fail),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(mContext, mContext.getResources().getString(R.string.app_load_data_fail));
                 }
             }
         });
@@ -137,6 +122,36 @@
         // Nothing is sent until execute; results come only through the listener above.
         getFromServer.execute();
 
+    }
+
+    /**
+     * Opens the screen for a user who has no car to bind (未绑定车辆).
+     */
+    private static void openNoCarScreen(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, BindMotorVehicleNoCar.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the bind screen with the cars the user can choose from.
+     *
+     * @param cars    the cars of the response, not empty
+     * @param stepKey the step_key of the response, handed on as it is
+     */
+    private static void openCarListScreen(Context context, ArrayList<NoBindCarInfo> cars, String stepKey) {
+        Intent intent = new Intent();
+        intent.setClass(context, BindMotorVehicleActivity.class);
+        intent.putExtra("no_bind_car", cars);
+        intent.putExtra("step_key", stepKey);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private static void showToast(Context context, String text) {
+        ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
